This updater quietly accepts any mode number. Every mode other than 0 to 3 falls into the last branch and flips the first CrossfadeSettings flag. A typo such as 5 or 40 therefore changes the wrong setting instead of failing. Passing a receiver of the wrong type for a valid mode ends in a bare class-cast failure that says nothing about which mode was meant. Only modes 0 to 4 should be accepted, and anything else should fail when the updater is built. A mismatched receiver should fail with a message naming the mode, the expected type and the type actually received.

Right now `invoke` switches on `mode` with explicit cases 0 to 3 and a `default` branch. That branch casts the argument to CrossfadeSettings and calls `copy` with `this.flag` first and mask 62. I know of callers that build the updater with modes 4, 3 and 2, so 4 is the real meaning of `default`. The branch also takes every negative number and every number above 4. Nothing ties the mode to its meaning, so a mistyped constant is never rejected. It becomes a write to the first boolean of the crossfade settings.

The second weakness is the receiver cast. Each branch does a plain Java cast such as `(GraphicsLayerScope) it`. If the dispatcher hands a mode-1 updater a CrossfadeSettings, the JVM throws a ClassCastException. Its message lists the two classes but not the mode, and the mode is the thing the caller got wrong. The class comment even warns that "the cast fails", which admits the problem without helping the caller.

I want both mistakes caught as close to their source as possible. A bad mode is known the moment the object is built, so the constructor should reject anything outside 0 to 4 with an IllegalArgumentException. That fails at the call site that picked the number, not later inside some state dispatcher. Then `default` can turn into an explicit `case 4`, and a new `default` throws IllegalStateException. That branch is unreachable after construction, but it keeps the switch exhaustive for the compiler and for readers. I considered swapping the magic numbers for named constants, but callers already pass literals, and that change would not stop a wrong literal. Range checking does.

For receivers, I add a small generic helper `receiver(it, type)`. It checks `type.isInstance(it)` and throws IllegalArgumentException with the mode, the expected class name and the actual class name. If the check passes it returns `type.cast(it)`. Every branch uses it in place of its cast, so each of the five receiver sites gets the same message. Null needs care. Today a null argument casts cleanly, and then `Intrinsics.checkNotNullParameter` reports it under names like "$this$graphicsLayer" or "it". I want that unchanged, so the helper lets null through: `isInstance` is only consulted when `it != null`, and `Class.cast(null)` returns null. The existing parameter checks stay right after the helper call and keep reporting null exactly as before.

Some examples. With the current lines, `new SwitchedStateUpdater(7, true).invoke(settings)` returns `CrossfadeSettings.copy(settings, true, 0.0d, 0, 0, false, false, 62)`, a silent change to the first flag. With the new lines, the constructor throws "Unsupported mode 7; expected 0 to 4" and no updater exists. A mode-1 updater given a CrossfadeSettings throws ClassCastException today. Afterwards it throws IllegalArgumentException reading "Mode 1 expects androidx.compose.ui.focus.FocusProperties but received app.playback.CrossfadeSettings". Valid use does not change: mode 4 with a CrossfadeSettings still returns the copy with mask 62, and modes 2 and 3 keep masks 31 and 47.

Callers will notice two differences. Constructing with a mode outside 0 to 4 now throws. A type mismatch now surfaces as IllegalArgumentException rather than ClassCastException. The callers I know of pass only 2, 3 and 4 with the matching receiver, so they compile and behave as today. Any other construction site is probably within range too, but that still has to be checked. The class comment has to stop saying "any other mode" and "the cast fails", because both will be false.

Tests should cover the boundaries -1 and 5 throwing at construction, and 0 and 4 constructing fine. For each mode they should check that the right receiver gives the same result as before, including alpha 0.5f for a false flag in mode 0. They should check that a mismatched receiver throws IllegalArgumentException naming the mode and both types. Finally, a null receiver should still fail in the Intrinsics parameter check rather than in the new type check.

@@ -1,8 +1,9 @@
 /*
  * Applies one captured boolean to whatever receiver the mode expects: mode 0 dims a graphics
- * layer, mode 1 toggles focusability, and modes 2, 3 and any other mode return a copy of
- * CrossfadeSettings with one boolean replaced. The caller must pass the receiver type that matches
- * mode, or the cast fails.
+ * layer, mode 1 toggles focusability, and modes 2, 3 and 4 return a copy of CrossfadeSettings
+ * with one boolean replaced. Any other mode is rejected when the updater is constructed, and a
+ * receiver whose type does not match the mode is rejected with an IllegalArgumentException that
+ * names the mode, the expected type and the type received.
  */
 package app.account;
 
@@ -17,6 +18,9 @@
     public final int mode;
     public final boolean flag;
     public SwitchedStateUpdater(int mode, boolean flag) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; expected 0 to 4");
+        }
         this.mode = mode;
         this.flag = flag;
     }
@@ -25,37 +29,49 @@
     public final Object invoke(Object it) {
         switch (mode) {
             case 0: {
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) it;
+                GraphicsLayerScope graphicsLayer = receiver(it, GraphicsLayerScope.class);
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Disabled content is drawn at half opacity rather than hidden.
                 graphicsLayer.setAlpha(this.flag ? 1.0f : 0.5f);
                 return Unit.INSTANCE;
             }
             case 1: {
-                FocusProperties focusProperties = (FocusProperties) it;
+                FocusProperties focusProperties = receiver(it, FocusProperties.class);
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 focusProperties.setCanFocus(this.flag);
                 return Unit.INSTANCE;
             }
             case 2: {
-                CrossfadeSettings it2 = (CrossfadeSettings) it;
+                CrossfadeSettings it2 = receiver(it, CrossfadeSettings.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // flag is the sixth argument, and the mask 31 (0b011111) has bits set for the
                 // first five positions only.
                 return CrossfadeSettings.copy(it2, false, 0.0d, 0, 0, false, this.flag, 31);
             }
             case 3: {
-                CrossfadeSettings it2 = (CrossfadeSettings) it;
+                CrossfadeSettings it2 = receiver(it, CrossfadeSettings.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // flag sits fifth, and 47 (0b101111) clears only bit 4.
                 return CrossfadeSettings.copy(it2, false, 0.0d, 0, 0, this.flag, false, 47);
             }
-            default: {
-                CrossfadeSettings it2 = (CrossfadeSettings) it;
+            case 4: {
+                CrossfadeSettings it2 = receiver(it, CrossfadeSettings.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // flag sits first, and 62 (0b111110) clears only bit 0.
                 return CrossfadeSettings.copy(it2, this.flag, 0.0d, 0, 0, false, false, 62);
             }
+            default:
+                // The constructor rejects every other mode.
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
+
+    private <T> T receiver(Object it, Class<T> type) {
+        // A null receiver passes through so the parameter check after it still reports it.
+        if (it != null && !type.isInstance(it)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + type.getName()
+                    + " but received " + it.getClass().getName());
+        }
+        return type.cast(it);
+    }
 }
